The empty state of the subscription history list tints part of three texts (steps 1 and 21 and the good luck line) at fixed character positions. In any other language those positions land on whatever letters happen to be there, and a shorter translation cannot be tinted at all. Translators should be able to choose the tinted words themselves by wrapping them in `<annotation color="accent">…</annotation>` inside the string resource, with more than one marked passage allowed per text. Strings without that markup must look exactly as they do now, and the icons must stay as they are.

The empty layout colours a piece of three texts with a ForegroundColorSpan in colorAccent. For history1 and history21 the span runs from 13 to 19, and for historyGoodLuck it runs from 10 to 12. These numbers are written directly into the setSpan calls, so they only make sense for one particular wording. The existing comments admit this: the one on step 1 says the range tints six characters whatever words sit there in the current locale, and the one on step 21 says both texts must keep the same wording layout.

The cause is that the choice of highlighted words lives in Kotlin, while the words themselves live in string resources. A translator can change the text but has no way to move the highlight with it. Nothing in the resource even hints that positions 13 to 18 matter. What is missing is a way for the string to say which of its words carry the accent.

Android already has a mechanism for this. An annotation tag in a string resource becomes an android.text.Annotation span, with the attribute name as its key and the attribute value as its value, and getText returns the text with those spans attached. I use the pair color and accent, so a translator writes the tag around the words to be tinted. The key and value become two private constants in the companion object, beside FRAGMENT_NAME, because together they form the contract with the resource files.

I consider searching for a word instead, the way the icons are placed. That needs either a literal marker, which would then have to be removed from the text and would shift every later position, or a second string per text that repeats the highlighted word and can drift out of step with it. Separate integer resources for start and end would also work, but counting characters by hand in every locale is the very chore I want to remove. The annotation travels with the words, so it cannot go stale when a sentence is rewritten.

The three colour calls share one private function, tintAccent. It receives the spannable to colour, the string resource, the colour and the fallback range. It reads the resource with getText, collects the ranges of the matching annotations, and falls back to the single default range when there are none. The callers pass 13 and 19 for steps 1 and 21, and 10 and 12 for the good luck text, so a string without the markup gets the same span, with the same flag, as it gets today.

I keep the displayed text as it is built now. history21 and historyGoodLuck are SpannableStrings made from getString, and history1 is probably made the same way. If I built them from getText instead, any other markup in a resource, such as bold, would suddenly appear on screen. getString returns the characters of getText without the styling, so positions taken from one are valid in the other. The function therefore uses the styled text only to find ranges and sets spans on the plain copy.

As an example, take a step 1 text that reads "Tap the icon to subscribe", which has 25 characters. Under the present code the range 13 to 19 tints "to sub", which cuts a word in half. Without markup the new code does exactly the same. With the annotation around "subscribe", the range found is 16 to 25, and only that word is tinted.

A shorter text shows the harder failure. "Press icon now" has 14 characters, so a span ending at 19 goes past its end and SpannableString throws IndexOutOfBoundsException while the empty layout is being set up. With "now" annotated, the new code uses 11 to 14 and never touches the default range. A short string without markup still fails as before. I leave that alone, because clamping the range would silently tint arbitrary letters, and the markup is now the proper answer.

A few other cases need care. A resource without any markup comes back as a plain String rather than a Spanned, so the function checks the type before asking for spans. Annotations with another key or value are ignored, so a string that uses them for something else still gets the default range. Several accent annotations in one text each receive their own ForegroundColorSpan, because a single span object can cover only one range in a text. The icon spans are not involved and stay as they are.

HistoryPagerAdapter creates this fragment with no arguments, and that keeps working because nothing about its construction changes. The comments that describe fixed ranges have to change too, since those ranges become defaults. A test should pin down two things: an unmarked string yields one ForegroundColorSpan at 13 to 19, and a string with two marked passages yields exactly two spans at the marked positions and none at the default one. The existing check in HistoryTest for a "Blue Harbor" row concerns the list rather than these texts, so it should not be affected.

@@ -11,7 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -47,6 +49,10 @@
         val TAG: String = SubscriptionHistoryListFragment::class.java.name
 
         val FRAGMENT_NAME = "SubscriptionHistoryListFragment"
+
+        // Together these match <annotation color="accent"> in a string resource.
+        private const val ACCENT_ANNOTATION_KEY = "color"
+        private const val ACCENT_ANNOTATION_VALUE = "accent"
     }
 
     /**
@@ -147,14 +153,9 @@
                     step1WordToSpan + 4,
                     0
                 )
-                // Colour uses fixed offsets rather than a word search: start 13 and exclusive end
-                // 19 tint six characters, whatever words sit there in the current locale.
-                history1.setSpan(
-                    ForegroundColorSpan(colorAccent),
-                    13,
-                    19,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Start 13 and exclusive end 19 apply only when the string marks no accent words
+                // of its own.
+                tintAccent(history1, R.string.history_step_1, colorAccent, 13, 19)
                 layoutEmpty.tvStep1.text = history1
 
                 val history21 = SpannableString(getString(R.string.history_step_21))
@@ -165,14 +166,8 @@
                     step21WordToSpan + 4,
                     0
                 )
-                // Same fixed 13 to 19 range as step 1, so both texts must keep that wording
-                // layout.
-                history21.setSpan(
-                    ForegroundColorSpan(colorAccent),
-                    13,
-                    19,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Same default range as step 1.
+                tintAccent(history21, R.string.history_step_21, colorAccent, 13, 19)
                 layoutEmpty.tvStep21.text = history21
 
                 val history22 = SpannableString(getString(R.string.history_step_22))
@@ -196,15 +191,42 @@
                 layoutEmpty.tvStep23.text = history23
 
                 val historyGoodLuck = SpannableString(getString(R.string.good_luck))
-                // Tints only characters 10 and 11 of the good luck text.
-                historyGoodLuck.setSpan(
-                    ForegroundColorSpan(colorAccent),
-                    10,
-                    12,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // By default tints only characters 10 and 11 of the good luck text.
+                tintAccent(historyGoodLuck, R.string.good_luck, colorAccent, 10, 12)
                 layoutEmpty.tvGoodLuck.text = historyGoodLuck
             }
+        }
+    }
+
+    /**
+     * Tints every passage that the string resource wraps in <annotation color="accent">, or the
+     * default range when it marks none. The text must hold the same characters as the resource,
+     * because the marked positions are read from the resource and applied to the text.
+     */
+    private fun tintAccent(
+        text: Spannable,
+        textRes: Int,
+        color: Int,
+        defaultStart: Int,
+        defaultEnd: Int
+    ) {
+        val source = getText(textRes)
+        val markedRanges = if (source is Spanned) {
+            source.getSpans(0, source.length, Annotation::class.java)
+                .filter { it.key == ACCENT_ANNOTATION_KEY && it.value == ACCENT_ANNOTATION_VALUE }
+                .map { source.getSpanStart(it) to source.getSpanEnd(it) }
+        } else {
+            emptyList()
+        }
+        val ranges = markedRanges.ifEmpty { listOf(defaultStart to defaultEnd) }
+        ranges.forEach { (start, end) ->
+            // A span object covers only one range per text, so each range gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
